A course session request picks its endpoint once, from the type and status the caller passes in. If that status is out of date, the regular session endpoint can refuse the course or not find it, and the user gets an error even though the open course endpoint might still serve it. Callers should be able to opt in to having a 403 or 404 from the regular endpoint followed by a single attempt at the open one, with an error reported only if that fails too. Callers that do not opt in must see no difference.

The choice between the two endpoints is made in start, before anything is sent, and rests entirely on what the caller hands over. Any type other than Consts.ALL_COURSE with a status that is null or not "pending" goes to the regular session endpoint; everything else goes to the open one. The status is a snapshot, probably taken from a course list loaded earlier, so it can lag behind what the server knows. A null status is treated just like a confirmed one.

When that guess is wrong, the present code has no second chance. An unsuccessful response goes straight into the error branch, which begins with the generic server error text, lets ErrorHandler replace it, and then either tells the listener or treats the error as handled. Nothing there considers that the other endpoint exists, although start already knows how to reach it with the same course id and token.

I want this to be opt-in. Both CourseActivity and OfflineController use this controller, and a silent second request would change when, and with which text, they hear about an error. It could also postpone whatever ErrorHandler does for those codes. A setter with the option off by default leaves the constructor, the signature of start and the callback interface alone, so both callers compile and behave as they do now. Another parameter on start would push the decision onto every call site for something most of them may not need.

For the second request I prefer to prepare the open course call inside start, while the Retrofit instance, the course id and the token are all at hand. A Retrofit call sends nothing until it is enqueued, so preparing one costs no traffic. The alternative is to keep the token and the Retrofit instance in fields and rebuild the request on the response path, which means more state living longer for the same result. One nullable field holding the unsent call also says by itself whether a fallback is still available.

That field has to be cleared at the top of start. Otherwise a controller that is started first for a regular course and then for an open one would still carry the first course's fallback, and a 404 on the second request would fetch the wrong course. It also has to be cleared just before the fallback is sent, because the fallback's own response comes back through the same onResponse. With the field null, a second 404 falls into the ordinary error handling and no loop is possible. Overlapping starts on one controller would share the field, just as they already share courseId, so I leave that limitation as it is.

Only 403 and 404 should trigger the second attempt. They are the answers that plausibly mean this course is not available through this endpoint. A 401 concerns the token, which the open request would send again, and a 500 says nothing about the choice of endpoint, so both keep going directly to the existing handling. I also require a listener to be present, since a second request is pointless once nobody is waiting. Inside onResponse the parameter named call hides the inherited field, so the field must be assigned through this; that way the controller's current call is the one actually in flight.

Take course 42 with a type other than Consts.ALL_COURSE, a null status and a 404 from the regular endpoint. Today the error handling runs at once. With the option on, the open request for 42 goes out instead, and if it succeeds its body takes the normal success path. With the option off, the result is today's. If the status is "pending", the open endpoint is used from the beginning, no fallback is prepared, and a 404 is handled immediately.

Tests should pin down that with the option off a 404 causes one request, that with it on a 404 followed by a success delivers the model and no error, that two 404 answers cause exactly two requests, and that a 500 causes only one. A further case should restart the same controller with a pending status and check that nothing from the earlier start is sent. The comment at the top of the class describes how the endpoint is chosen, so it needs to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one course session as raw JSON, fills in derived fields and hands the CourseModel to the
  * caller. start chooses between the regular course session endpoint and the open course session
- * endpoint, based on secondaryType and status. onResponse parses the body with a lenient Gson,
+ * endpoint, based on secondaryType and status. With setOpenCourseFallback switched on, a 403 or 404
+ * from the regular endpoint is followed by one request to the open endpoint before any error is
+ * reported. onResponse parses the body with a lenient Gson,
  * keeps the "content" object as a JSON string for editor_js courses and passes the model to
  * putToRealm. putToRealm enriches the model inside a Realm transaction and delivers it to the
  * listener after 200 ms. Parse failures, network failures and HTTP errors all end in onCourseError
@@ -45,6 +47,16 @@
      * that was asked for, whatever the body held.
      */
     private int courseId;
+    /**
+     * Whether a regular session request answered with 403 or 404 is followed by one request to the
+     * open course endpoint. Off by default.
+     */
+    private boolean openCourseFallback;
+    /**
+     * Open course request prepared by start but not sent yet; null when there is no fallback left
+     * to try.
+     */
+    private Call<ResponseBody> fallbackCall;
 
     public GetCoursesSessionController(GetCoursesSessionController.ApiCallback callback,
             Activity context) {
@@ -52,10 +64,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets a regular session request fall back to the open course endpoint, for callers whose
+     * course status may be out of date. Takes effect with the next start.
+     */
+    public void setOpenCourseFallback(boolean openCourseFallback) {
+        this.openCourseFallback = openCourseFallback;
+    }
+
     public void start(String token, int currentCourse, int secondaryType, String status) {
 
         // Saved before the request so the asynchronous response path can read it.
         courseId = currentCourse;
+        // A fallback left over from an earlier start belongs to another request.
+        fallbackCall = null;
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -91,6 +113,11 @@
         // non-pending status uses the regular endpoint.
         if (secondaryType != Consts.ALL_COURSE &&
                 (status == null || !status.equals("pending"))) {
+            if (openCourseFallback) {
+                // Only prepared here; onResponse sends it if the regular endpoint turns us down.
+                fallbackCall = retrofit.create(GetOpenCourseSession.class)
+                        .getCourseSession(currentCourse, token);
+            }
             GetCourseSession getCoursesSession = retrofit.create(GetCourseSession.class);
             call = getCoursesSession.getCourseSession(currentCourse, token);
             call.enqueue(this);
@@ -171,6 +198,16 @@
             }
 
         } else {
+            // Refused or not found on the regular endpoint: try the open one, once. The field is
+            // cleared first, so an error of the second request is reported as usual.
+            if (fallbackCall != null && mCallback != null
+                    && (response.code() == 403 || response.code() == 404)) {
+                this.call = fallbackCall;
+                fallbackCall = null;
+                this.call.enqueue(this);
+                return;
+            }
+
             // Starts from the generic server error text and replaces it with ErrorHandler's text
             // when the context is an Activity. If handleError returns true, the error counts as
             // handled and the listener is not told.
